Tidy up `TorteBexModal` without changing what the user sees. The event from `eventsFlow` is emptied while the composable is being composed, and the resulting navigation sits inside an effect that exists only for that one composition, which is hard to follow and fragile. The save call is written out twice, and the rename callback declares a second `state` that hides the outer one. The modal should handle each event once, in one readable place, with one definition of saving and no shadowed names. Typing, saving and going back two entries must work as before.

`TorteBexModal` does three small jobs in a roundabout way: it reacts to an event by popping the back stack twice, it saves from two controls, and it forwards keystrokes to `renameFriend`. None of these needs new behaviour. The worst of them is the event handling, because there the shape of the code also makes it harder to argue that it is right.

Today `event.value?.let` reads the holder's `value`, writes null back into it and returns what it read as `content`. All of that happens in the body of the composable, so composing has a side effect. `LaunchedEffect(event.value)` is then composed only if `content` is not null. Suppose an event arrives with some non-null content. The first composition takes the content, leaves null in the holder and enters the effect. If anything recomposes the modal afterwards, `content` is null, the `content?.let` branch is skipped and the effect leaves the composition. Should that happen before its coroutine has started, the event is already spent and the two pops are lost. That window is narrow, but the simpler structure has no such window.

I will compose the effect unconditionally, still keyed on the event object, and move the check and the clearing inside it. With the initial null, the effect starts and returns at once. With an event whose content is non-null, it sets `event.value` to null and pops twice, with no suspension point between the clearing and the pops. A recomposition with the same event keeps the same key, so the effect neither restarts nor disappears. If the modal is composed afresh and receives the same holder again, its content is already null and nothing is popped, so each event is still handled only once.

Collecting `eventsFlow` directly inside a `LaunchedEffect` would be another option. It changes more than I want, though: `collectAsState` exposes only the latest value to composition, while a direct collector would handle every emission, including two that arrive close together. Keeping `collectAsState` and the event key preserves how events reach the modal. The two identical `popBackStack` calls become `repeat(2)`, which states the count outright. The second pop still runs whatever the first one returns.

Saving is simpler. `onClick` and `onDone` each wrap `model.save()` in their own lambda, so I will give them one local `save`. I declare it as `() -> Unit` because the inferred type would otherwise follow whatever `save()` returns, and a stored lambda must match the callback type. The button keeps its `enabled = !state.saved` condition, and the done action stays without one, since gating it would be a change in behaviour.

In the rename callback, the inner `state` comes from `model.mutableState` and hides the one that supplies `state.newName`. It is tempting to drop the inner read and use the outer `state`, but the outer one is a snapshot from the last composition, whereas the callback reads the value at the moment of the keystroke. The two could differ while typing quickly, so I keep the fresh read, call it `latest` and explain why in a comment. The lambda parameter also gets the name `name`, because `it` is used both in the comparison and inside the launched coroutine.

The null check there can be shorter too. `error("Required value was null.")` throws an `IllegalStateException` with that text, and `checkNotNull` throws the same exception with the same default message, so a null state fails identically. For a friend whose username is "sam", typing "sam" gives `isSaved` true and typing "sammy" gives false, both before and after. The comparison still happens before `launch`, so it uses the state at the time of the keystroke.

A Compose test with a fake event should pin down that one event with content pops exactly two entries, that recomposing with the same event pops nothing more, and that an event whose content is already null pops nothing. It is also worth checking that the button and the done action each call `save()` once, and that "sam" and "sammy" pass true and false to `renameFriend`.

@@ -41,40 +41,39 @@
 	// Nothing is drawn until the state flow holds a value; while it is null, composition returns
 	// early.
 	val state = model.state.collectAsState().value ?: return
-	val event = model.eventsFlow.collectAsState(initial = null)
-	// Taking the content out of the event makes sure it is handled only once
-	val content = event.value?.let {
-		val value = it.value
-		it.value = null
-		value
+	val event = model.eventsFlow.collectAsState(initial = null).value
+	// Keyed on the event, so each new event object starts the effect again.
+	LaunchedEffect(event) {
+		if (event?.value == null) return@LaunchedEffect
+		// Taking the content out of the event makes sure it is handled only once. This happens
+		// here and not during composition, so a recomposition cannot drop the navigation.
+		event.value = null
+		repeat(2) { navController.popBackStack() }
 	}
-	content?.let {
-		// Keyed on the event, so each new event object starts the effect again.
-		LaunchedEffect(event.value) {
-			navController.popBackStack()
-			navController.popBackStack()
-		}
-	}
+	// Shared by the save button and the keyboard's done action.
+	val save: () -> Unit = { model.save() }
 
 	// saved is true when the typed text equals the friend's username, so the button is off until
 	// the name actually changes.
 	SaveButton(
 		enabled = !state.saved,
-		onClick = { model.save() },
+		onClick = save,
 	)
 	NicknameField(
 		name = state.newName,
-		onNameChange = {
-			val state = model.mutableState.value ?: error("Required value was null.")
-			val isSaved = it == state.friend.username
+		onNameChange = { name ->
+			// Read at the time of the keystroke, because the state of the last composition may
+			// already be out of date.
+			val latest = checkNotNull(model.mutableState.value)
+			val isSaved = name == latest.friend.username
 			model.viewModelScope.launch {
 				// For a friend named "sam", typing "sam" passes isSaved true, and typing "sammy"
 				// passes false.
-				model.renameFriend(state, name = it, isSaved)
+				model.renameFriend(latest, name = name, isSaved)
 			}
 		},
 		onClose = { navController.popBackStack() },
-		onDone = { model.save() },
+		onDone = save,
 	)
 }
 
